Saving a high score always replaces the stored value, even when the new score is lower, so every caller has to read and compare first or risk wiping a player's best. A single call that keeps only the best score and reports whether it improved is wanted.

Today setHighScore simply puts pScore under pKey and commits. Its own comment warns that it overwrites even with a lower score and that callers must compare with getHighScore first. This check-then-write rule is easy to forget at the end of a round. If one call site forgets it, a stored 900 can become 850 with no error. The app probably reads the score back through getHighScore(AppConstants.HIGH_SCORE) to submit it, so a lost best score would also be the score that leaves the device.

I don't want to change setHighScore itself. Existing code expects it to store exactly what it is given, and some callers may rely on setting a lower value on purpose, for example to reset. So I am adding a separate method that reads the current value with getHighScore and calls setHighScore only when the new score is strictly higher. It returns true when it saved and false otherwise, so a caller can show a "new best" message without a second read. Reusing the two existing methods keeps the same preferences file and key handling. The stored format stays a plain int under the same key. The setHighScore comment has to point to the new method rather than only telling callers to compare by hand.

Here are the edge cases. An equal score is not saved and returns false, which matches "beats the stored score". A missing key reads as 0 through getHighScore, so a first score of 300 is saved and returns true. A score of 0, or a negative score, on a fresh key returns false and writes nothing. The read and the write are separate, like setTotal, so two concurrent calls can race. I'll note that in a comment rather than add locking this class doesn't use anywhere else.

Take a stored 900. Submitting 850 today through setHighScore leaves 850. With the new method it leaves 900 and returns false. Submitting 1200 stores 1200 and returns true. A test should check the lower, equal, higher and fresh-key cases, and check getHighScore after each.

@@ -144,7 +144,8 @@
 	}
 
 	/**
-	 * Always overwrites, even with a lower score. Callers must compare with getHighScore first.
+	 * Always overwrites, even with a lower score. Callers must compare with getHighScore first,
+	 * or use setHighScoreIfHigher to keep only the best score.
 	 */
 	public void setHighScore(int pScore, String pKey) {
 
@@ -168,6 +169,21 @@
 
 	}
 
+	/**
+	 * Saves pScore only when it is strictly higher than the stored high score, which reads as 0
+	 * when missing. Returns true when the score was saved.
+	 */
+	public boolean setHighScoreIfHigher(int pScore, String pKey) {
+
+		// The read and the write are separate, as in setTotal, so concurrent calls can race.
+		if (pScore <= getHighScore(pKey)) {
+			return false;
+		}
+		setHighScore(pScore, pKey);
+		return true;
+
+	}
+
 	public boolean isTrue(String pKey) {
 		// Restore preferences
 
